The advertisement banner on the services screen advances on a fixed five-second timer that ignores the user. If someone swipes to a banner, the automatic advance can fire a moment later and take them straight off it. If they hold a page for longer than the interval, the timer tries to move the pager under their finger. It also keeps cycling while the screen is in the background. The banner should pause while the user is dragging it. After a manual swipe it should wait a full interval, and it should only run while the screen is in the foreground.

The banner loop works as a single self-rescheduling message. The view setup creates a `FragmentHandler` and posts message 1 with `delaytime` (5000 ms). Each time `handleMessage` runs, it removes any other pending message 1 and either jumps back to item 0 or calls `arrowScroll(2)`. It then posts message 1 again with the same delay. The only place that stops the loop is `onDestroyView`, which removes the pending message and nulls the handler. Nothing else ever touches the schedule.

That means the timer is blind to the user. `onPageScrollStateChanged` already gets every transition of the pager, but today it only calls `updateState()` to move the highlighted dot. Suppose the last automatic advance happened at t = 0 and the user swipes by hand at t = 4.5 s. Message 1 is still due at t = 5 s, so about half a second after the user chose a banner the handler calls `arrowScroll` and moves on. If the user instead presses and holds a page from t = 3 s to t = 7 s, the handler fires at t = 5 s in the middle of the drag and tries to scroll the pager while the finger is still on it. Neither is what someone looking at an advertisement expects.

The second gap is the lifecycle. The fragment is a tab added through the main activity's tab host. Switching tabs detaches it and so reaches `onDestroyView`, but pressing Home or opening another activity only pauses it. In that state the handler keeps posting itself every five seconds, advancing an invisible pager and asking the image loader to display pages nobody sees.

I want the schedule to respond to three signals: the user starting a drag, the pager coming to rest after that drag, and the fragment pausing or resuming. To keep this in one place, I am giving the fragment two small methods. `startAutoScroll` removes any pending message 1 and posts a fresh one after `delaytime`. `stopAutoScroll` just removes it. Both check `mhandler` for null, because `onDestroyView` clears it and a late pager callback or a pause after that must not crash. Since `startAutoScroll` always removes before posting, calling it twice never queues two advances. That matters because on first show `onCreateView` and then `onResume` both start the loop, and together they still leave exactly one pending message.

For the drag itself I am using the pager's own states rather than installing a touch listener on the pager. A touch listener would also see plain taps, which open the advertisement, and it would need its own handling of cancel events. On `SCROLL_STATE_DRAGGING` I set a `userDragging` flag and stop the loop. On `SCROLL_STATE_IDLE`, only if that flag is set, I clear the flag and then restart it. The flag is what tells a finished user swipe apart from the pager settling after one of the handler's own `arrowScroll` or `setCurrentItem(0)` calls. Without it, every automatic advance would re-post itself on reaching idle. The next advance would then be counted from the end of the scroll animation instead of from the handler, which quietly stretches the interval. The settling state in between needs nothing, and the flag simply stays set through it. `updateState()` keeps being called on every state change exactly as now, so the dots are unaffected.

With the change, the first example reads differently. The swipe at t = 4.5 s enters dragging and removes the message due at t = 5 s. Suppose the page settles at about t = 4.8 s. Idle then restarts the countdown, so the next automatic advance comes at about t = 9.8 s, a full interval after the user's choice. In the hold example, the message is removed at t = 3 s, nothing fires while the finger is down, and the loop restarts when the pager comes to rest after the release at t = 7 s.

As a second line of defence, `handleMessage` checks the flag. If a message 1 is somehow delivered while `userDragging` is true, it neither moves the pager nor reschedules itself, and the idle transition restarts the loop later. Everything runs on the main thread, so this should not happen in normal use. Still, it keeps the handler from fighting a drag if the schedule is ever touched from somewhere else.

For the lifecycle, `onPause` stops the loop. `onResume` starts it again unless a drag is in progress, in which case the idle transition will start it. `onDestroyView` keeps removing the message and clearing the handler as before, and it also resets `userDragging`. A drag cut off by the view going away would otherwise leave the flag set on the retained fragment instance. The recreated view would then never restart after resume. The comment in the view setup and the summary at the top need a sentence each, because the first advance is now counted from the latest resume and the loop is no longer purely time-driven.

A test should pin down the pending-message state around each signal. After view creation and resume, message 1 should be queued once. After a dragging state, nothing should be queued. After the following idle, exactly one message should be queued again. After an automatic advance reaches idle without a preceding drag, the queue should still hold just the message the handler posted. After `onPause`, nothing should be queued, and after `onResume` there should be one message again. A paused fragment should also never change the pager's current item, however much time passes.

@@ -2,7 +2,9 @@
  * Builds a services screen with an auto-advancing advertisement banner, a row of page dots and
  * five service buttons. onCreateView inflates the layout, wires the buttons in findView, fills the
  * banner from LoadData's advertisements (or one bundled fallback image) in addBanner, and starts a
- * FragmentHandler that advances the banner every delaytime milliseconds. Each scroll-state change
+ * FragmentHandler that advances the banner every delaytime milliseconds. The automatic advance
+ * pauses while the user drags the banner and while the fragment is paused, and restarts a full
+ * interval after a manual swipe. Each scroll-state change
  * moves the highlighted dot through PointCountAdapter. All button clicks go through one shared
  * listener, which sends users who are not logged in to the login screen, except for the map and
  * help buttons.
@@ -64,6 +66,11 @@
     private ImageLoader loader = ImageLoader.getInstance();
     private View rootView;
     private ServiceHelpDialog serviceHelpDialog;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again; it
+     * separates a manual swipe from the settling of an automatic advance.
+     */
+    private boolean userDragging;
 
     // Map and help are available without login; other services require it.
     private View.OnClickListener btnOnClickListener = new View.OnClickListener() {
@@ -114,10 +121,27 @@
         addBanner();
         mhandler = new FragmentHandler(this);
         // Message 1 is the only message the handler uses; the first advance comes delaytime (5000
-        // ms) after the view is created.
-        mhandler.sendEmptyMessageDelayed(1, delaytime);
+        // ms) after the view is created, and onResume restarts that countdown whenever the
+        // fragment comes back to the foreground.
+        startAutoScroll();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While a drag is still in progress the idle state restarts the loop instead.
+        if (!userDragging) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner is not visible while paused, so it should not keep advancing.
+        stopAutoScroll();
     }
 
     @Override
@@ -127,6 +151,25 @@
         // handleMessage only reschedules itself when it runs.
         mhandler.removeMessages(1);
         mhandler = null;
+        userDragging = false;
+    }
+
+    /**
+     * Schedules the next automatic advance delaytime from now, replacing any advance already
+     * queued so at most one is pending.
+     */
+    private void startAutoScroll() {
+        if (mhandler == null) {
+            return;
+        }
+        mhandler.removeMessages(1);
+        mhandler.sendEmptyMessageDelayed(1, delaytime);
+    }
+
+    private void stopAutoScroll() {
+        if (mhandler != null) {
+            mhandler.removeMessages(1);
+        }
     }
 
     private void addBanner() {
@@ -146,6 +189,16 @@
                 // The dot highlight is refreshed on every scroll-state change rather than in
                 // onPageSelected, so it always reads the pager's current item.
                 updateState();
+                // A drag holds the automatic advance; once the user's swipe has settled, the next
+                // advance comes a full delaytime later. Settling after an automatic advance does
+                // not restart the loop, because the handler has already rescheduled itself.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoScroll();
+                }
 
             }
         });
@@ -208,7 +261,9 @@
             // Dropping any other pending message 1 keeps at most one advance queued, so the
             // interval stays at delaytime.
             removeMessages(1);
-            if (fragment != null) {
+            // While the user is dragging, the idle state of the pager restarts the loop, so the
+            // handler neither moves the pager nor reschedules itself.
+            if (fragment != null && !fragment.userDragging) {
                 // Wraps around: with three banners, when item 2 is showing the pager jumps back to
                 // item 0; otherwise it calls arrowScroll.
                 if (fragment.viewPager.getCurrentItem() == fragment.list.size() - 1) {
